Discrete axis values and axis labels that are longer than their style allows are cut with no sign that anything is missing. Names that share a long beginning then look identical on the axis, so a reader cannot tell two categories apart. Charts should be able to choose, per legend, how overlong text is shortened: as today, with a visible "..." at the end, or with "..." in the middle so that both ends of the name stay readable. Shortened text must still respect the character limit, value spacing must match what is drawn, and legends that choose nothing must look exactly as now.

The drawing code for a discrete value takes the trimmed text and, when it is longer than maxChars, cuts it at the position ClippingIndex gives, or at maxChars itself when that position is 0. Nothing is added to the result. The axis label is treated much the same way, except that it always takes the ClippingIndex position. In both cases a shortened name looks like a complete one.

The worse effect is ambiguity. Take a limit of 12 and the two values "Region North East" and "Region North West", each 17 characters long. They agree in their first 13 characters. If ClippingIndex returns 0, both are drawn as "Region North". If it returns some earlier position, both still get the same shorter text. The axis then has two ticks with one name, and nothing tells the reader that the rest is missing.

A marker at the end solves the first half of this. It says that the name goes on, but it does not separate the two regions, because the difference sits in the part that is dropped. For that the cut has to fall in the middle, with the last characters kept. Neither form is right for every axis: names that differ early read better when only the end goes. So I want a small choice of modes, and I follow the way the tick direction is already expressed here, as int constants, so the new option reads like the ones beside it.

The default has to be the present behaviour. The bar and cityscape charts create these legends and set a few fields on them, and none of them asks for a marker. CLIP_PLAIN therefore keeps the existing branches as they are, including the label case where a ClippingIndex of 0 leaves an empty string. That case is awkward, but changing it would alter what existing charts draw, and this option is not the place for it. The marking modes avoid it, because they fall back to the full room available when no useful position comes back.

The marker counts against the limit. If I appended three dots to text already cut at maxChars, a limit of 12 would produce 15 characters, and the style's limit would stop meaning what it says. So the room for real characters is maxChars less the marker length, which is 9 for a limit of 12. In the middle mode I split that into a head and a tail, and give the odd character to the head.

With the example values, the middle mode keeps 5 characters in front and 4 behind, which gives "Regio...East" and "Regio...West", each exactly 12 characters. In the end mode ClippingIndex is asked for a position within 9. If it returns 0, the result is "Region No..." for both. If it returns 7, just after the first space, the trailing space is trimmed and both read "Region...". The end mode still shows the cut honestly, and the middle mode is the one that tells the two apart.

I keep using ClippingIndex in the end mode because it probably looks for a sensible break such as a space, and a name broken there reads better. I do not want to depend on its exact contract, though, so any answer outside 1 to the available room is replaced by the room itself. In the middle mode I do not call it at all. It is only ever asked about a leading part here, and there is no matching question for the tail.

Very small limits need a rule. With a limit of 3 or less the dots would fill everything and no name would be left. The end mode needs room for at least one real character and the middle mode for two, one on each side. Below that I fall back to the first maxChars characters without a marker. So with a limit of 4 the end mode can give "R...", while the middle mode gives "Regi"; with a limit of 5 the middle mode gives "R...t". Text that fits its limit comes back untouched in every mode.

Drawing is only half of the work, because the spacing comes from measurement. The width methods measure the first maxChars characters of each value. With a marker the drawn string is a different one, and its width may be larger or smaller than that of the plain prefix. If measurement stayed as it is, values could be thinned too much or collide. All four places that measure a cut value therefore go through one helper, which in the marking modes returns the very string that gets drawn. In plain mode it returns the same prefix as now, so those widths do not move, and the two extra spaces in front of the cached value stay where they are.

Rotated values are the exception. They are drawn in full, so a marker never appears on them, and measuring marked text would make the estimate follow something that is not on the screen. For a nonzero rotAngle the helper keeps the plain prefix in every mode. That estimate is as rough as it is today, but the mode does not disturb it.

The cached index in valueID also matters. It remembers which value was widest, and later calls measure only that one. The widest plain prefix need not be the widest marked string, since the tail can bring in wide letters. If the mode changes after a first measurement, the old index would give too small a width. For this reason the mode sits behind a setter that resets valueID to -1 when the mode really changes, and not in a bare field. Setting the same mode again keeps the cache, so a chart that configures its legend on each redraw does not force a rescan.

One limit remains. In a marking mode the measured string now depends on rotAngle as well, and a chart that changes its rotation after the first measurement keeps the old index. The measured string itself is still the right one for that value; only the choice of the widest could be stale. Charts probably settle rotation while they build the legend, so I accept this, but it deserves a check when a chart starts to use the option.

An unknown mode could be quietly treated as plain. I prefer to reject it with an IllegalArgumentException in the setter. This is a new entry point that nobody relies on yet, and a mistyped number that silently draws unmarked text would be hard to notice. The option is package-level, like the tick constants, since the chart classes that build these legends live in the same package.

Tests should first pin down that a legend with no mode set sends the same strings to gl2DText and measures the same strings as before. For the two marking modes they should check the region names at a limit of 12, a value exactly at the limit, the small limits 3, 4 and 5, and an overlong axis label. A recording Channel can confirm that each shortened value that is drawn was also measured in that form during the first scan. One more case should switch the mode after a first draw and confirm that the widest value is looked up again.

@@ -43,6 +43,24 @@
    * findMaxValueLength measures only that entry instead of scanning them all.
    */
   int valueID =-1;
+  /**
+   * Ways of shortening discrete values and the axis label when they are longer than the maxChars
+   * of their style. CLIP_PLAIN cuts the text and leaves no sign of it, CLIP_END puts CLIP_MARK
+   * after the part that is kept, and CLIP_MIDDLE puts it between the first and the last
+   * characters, so that names with a common beginning can still be told apart.
+   */
+  static final int CLIP_PLAIN = 0;
+  static final int CLIP_END = 1;
+  static final int CLIP_MIDDLE = 2;
+  /**
+   * Stands for the characters left out; it counts against maxChars like the rest of the text.
+   */
+  private static final String CLIP_MARK = "...";
+  /**
+   * One of the CLIP constants. It is changed only through setClipMode, because valueID depends on
+   * it: the widest plain cut need not be the widest marked one.
+   */
+  private int clipMode = CLIP_PLAIN;
   boolean viewMode; 
   /**
    * Widest value plus tick size, written by addValues and used by addLabel as the sideways
@@ -52,6 +70,29 @@
   protected String[] allFormattedValues; 
   public ExtWireLegend(Mapper aMapper) {
     super(aMapper);
+  }
+  /**
+   * Chooses how overlong discrete values and an overlong axis label are shortened. The default is
+   * CLIP_PLAIN. Rotated and continuous values are drawn in full whatever the mode is.
+   *
+   * @param mode CLIP_PLAIN, CLIP_END or CLIP_MIDDLE
+   * @throws IllegalArgumentException if mode is none of these
+   */
+  void setClipMode(int mode) {
+    if (mode != CLIP_PLAIN && mode != CLIP_END && mode != CLIP_MIDDLE) {
+      throw new IllegalArgumentException("Unknown clip mode: " + mode);
+    }
+    // The cached index was found with the old mode, so the next measurement has to scan again.
+    if (mode != clipMode) {
+      clipMode = mode;
+      valueID = -1;
+    }
+  }
+  /**
+   * Returns the mode set by setClipMode, or CLIP_PLAIN when none was set.
+   */
+  int getClipMode() {
+    return clipMode;
   }
   /**
    * Draws one tick per value and its text or box at the tick end, thinning the values to every
@@ -359,8 +400,11 @@
             String str = formattedValues[i].trim();  
             int index;
             // Discrete values longer than maxChars are cut where ClippingIndex says, or at
-            // maxChars when it returns 0; rotated and continuous values are never cut.
-            if (str.length() > maxChars) {
+            // maxChars when it returns 0, as long as clipMode is CLIP_PLAIN; the other modes leave
+            // the cut to shortenText. Rotated and continuous values are never cut.
+            if (clipMode != CLIP_PLAIN) {
+              str = shortenText(str, maxChars);
+            } else if (str.length() > maxChars) {
               index = ClippingIndex(str, maxChars);
               if(index != 0) 
                  str = str.substring(0,index); 
@@ -408,8 +452,11 @@
       Vec3f location;
       int labelDigits = labelTrim.length();
       // Labels longer than the style's limit are cut at the ClippingIndex position before their
-      // width is measured.
-      if (labelDigits > labelStyle.getMaxChars()) {
+      // width is measured. In the marking modes shortenText cuts them instead, so the measured
+      // width includes the marker.
+      if (clipMode != CLIP_PLAIN) {
+        labelTrim = shortenText(labelTrim, labelStyle.getMaxChars());
+      } else if (labelDigits > labelStyle.getMaxChars()) {
         labelDigits = ClippingIndex(labelTrim, labelStyle.getMaxChars());
         labelTrim = labelTrim.substring(0,labelDigits);
       }
@@ -743,6 +790,48 @@
   }
 
   /**
+   * Returns the text that stands for a clipped value when its width is measured. In the marking
+   * modes this is the string addValues draws. In CLIP_PLAIN it is the first maxChars characters,
+   * and so it is for rotated values, which are drawn uncut and never carry the marker.
+   */
+  private String clippedForWidth(String text, int maxChars) {
+    if (clipMode == CLIP_PLAIN || rotAngle != 0) {
+      return text.substring(0,Math.min(maxChars,text.length()));
+    }
+    return shortenText(text, maxChars);
+  }
+
+  /**
+   * Shortens trimmed text to at most maxChars characters, CLIP_MARK included, for CLIP_END and
+   * CLIP_MIDDLE. With maxChars 12, CLIP_MIDDLE turns "Region North East" into "Regio...East".
+   * Text that fits is returned unchanged.
+   */
+  private String shortenText(String text, int maxChars) {
+    if (text.length() <= maxChars) {
+      return text;
+    }
+    int room = maxChars - CLIP_MARK.length();
+    // Without room for a character on each marked side the marker would tell less than the text
+    // it replaces, so the text is cut plainly.
+    int needed = clipMode == CLIP_MIDDLE ? 2 : 1;
+    if (room < needed) {
+      return text.substring(0,maxChars);
+    }
+    if (clipMode == CLIP_MIDDLE) {
+      // The head gets the odd character.
+      int tail = room/2;
+      int head = room-tail;
+      return text.substring(0,head).trim() + CLIP_MARK + text.substring(text.length()-tail).trim();
+    }
+    // A position outside the room is of no use here; all of the room is filled then.
+    int index = ClippingIndex(text, room);
+    if (index <= 0 || index > room) {
+      index = room;
+    }
+    return text.substring(0,index).trim() + CLIP_MARK;
+  }
+
+  /**
    * Returns the widest value width plus two spaces, clipping to maxChars when clip is set. The
    * first call scans formattedValues and records the widest index; later calls measure only
    * allFormattedValues at that index.
@@ -757,7 +846,7 @@
         if (valueID != -1)
         {
           if(clip)
-            maxlength = ch.glGetTextWidth("  " +allFormattedValues[valueID].trim().substring(0,Math.min(maxChars,allFormattedValues[valueID].trim().length())));
+            maxlength = ch.glGetTextWidth("  " +clippedForWidth(allFormattedValues[valueID].trim(), maxChars));
           else
             maxlength = ch.glGetTextWidth(allFormattedValues[valueID].trim());
         }
@@ -767,7 +856,7 @@
           {
             temp = formattedValues[i].trim();
             if(clip)
-              length = ch.glGetTextWidth(temp.substring(0,Math.min(maxChars,temp.length())));
+              length = ch.glGetTextWidth(clippedForWidth(temp, maxChars));
             else
               length  = ch.glGetTextWidth(temp);
 
@@ -796,10 +885,10 @@
     int maxChars=valueStyle.getMaxChars();
     if (!valuesVisible) return 0f;
     if (valueID != -1) {
-      maxlength = ch.glGetTextWidth(formattedValues[valueID].trim().substring(0,Math.min(maxChars,formattedValues[valueID].trim().length())));
+      maxlength = ch.glGetTextWidth(clippedForWidth(formattedValues[valueID].trim(), maxChars));
     } else {
       for(int i=0; i<values.length; i++) {
-        length = ch.glGetTextWidth(formattedValues[i].trim().substring(0,Math.min(maxChars,formattedValues[i].trim().length())));
+        length = ch.glGetTextWidth(clippedForWidth(formattedValues[i].trim(), maxChars));
         if (length > maxlength) {
           maxlength = length;
           valueID = i;
